The BUSSYS, CHAIN, CHGACTL and CLASS association tables each spell out the same twelve change-tracking and aggregation entries by hand: REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, CHNGDBY, HASGNVAL, DEPICTBY, BASEDON and DEPICTS. These entries are mixed in with each type's own associations. Keeping four copies in step is error-prone, and a repeated code silently overwrites an earlier value.

The common block should be defined once and shared by those four types. A clash between it and a type's own entry should fail loudly instead of replacing a value. Every table must keep exactly the same contents.

Each init method here builds a fresh HashMap keyed by AscTypeCode and registers it in map under its ObjTypeCode. It then calls hashMap.put once per association, each time with a new ObjAscTypeData built from a DivTypeCode. Four of the methods repeat the same group of entries with the same targets. In initHashBUSSYS, initHashCHAIN, initHashCHGACTL and initHashCLASS, REFTOBY leads to MTRXUSAG, USESXAFN and USESYAFN lead to AFFINITY, and WASCHNGD leads to CHGACTL. DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY lead to SESSION, HASGNVAL leads to GENVALU, DEPICTBY and DEPICTS lead to AGGOBJ, and BASEDON leads to AGGORG. The file's own comment on USESXAFN already notes that the pair occurs in exactly those four tables and nowhere else here.

The trouble is that these twelve lines are not grouped anywhere. In BUSSYS they are spread between SCOPDBY, VDCONTNS, FOUNDBY, ISIN, ENABLED and the rest, in the same relative order as in the other three tables. If the shared group ever needs a new member or a different target, a maintainer has to find and change four scattered sets of lines. Missing one would leave the tables quietly inconsistent. The comment near the end of BUSSYS also warns that HashMap.put replaces an existing key and would drop the earlier DivTypeCode without notice. Nothing in the code acts on that warning; it relies on whoever edits the table reading it.

I want the shared group written once, in a private helper that the four methods call. The helper will add the twelve entries through a second small method. That method checks containsKey first and throws an IllegalStateException naming the code if the key is already present; otherwise it puts a new ObjAscTypeData. Each of the four methods calls the helper as its last step before returning. That ordering matters. Because the shared entries go in after the type-specific ones, any type-specific line that reuses one of the twelve codes is caught by the check. It cannot be silently overwritten, and it cannot silently overwrite the shared value either.

The code suggests another path: replacing every hashMap.put in the file with a checking helper, or turning each table into a two-column array fed to one builder. Both would touch every line of all ten methods, including CHAINREF, CHATRINH, CHECKR, CHKBOX, CLOSR and CLSCURS, which share nothing with this group. The real duplication is the twelve-entry block, so I am limiting the change to that. The other tables keep their plain put calls.

I also considered including CONTNSAN, POINT2BY and CUSTBY in the helper, since CHAIN and CLASS both carry them with the same targets. BUSSYS and CHGACTL do not have them, so adding them to the helper would change those two tables. They stay as explicit lines in CHAIN and CLASS.

The contents of every table must not change. BUSSYS keeps 28 direct entries: CONTAINS through OWNS, then SCOPDBY, TMCONTNS, VDCONTNS, FOUNDBY, ISIN, ENABLED, MODBY, HASWIN, HASRTMP, and HASBITMP through HASFILES. Adding the twelve shared ones gives back the 40 the doc comment states. CHAIN keeps CONTAINS, FOUNDBY, CONTNSAN, POINT2BY and CUSTBY, for 17 with the shared block. CHGACTL keeps CAUSEDBY, CHANGED, ISIN and USEDAFNY, for 16. CLASS keeps AKA, CNTANS, TESTDFOR, CLASOF, USESMSG, CODENAME, CONTNSAN, POINT2BY, CUSTBY and USESART, for 22. None of the kept entries uses a code from the shared block, so the new check never fires on the current tables.

Order of insertion does not matter for the result. A HashMap keeps no insertion order, and the comment before the BUSSYS return already says so. Moving the shared entries to the end of each method therefore changes nothing a caller could observe through get, iteration order or size.

Take one lookup as an example. Today initHashCHAIN().get(AscTypeCode.DEPICTBY) returns an ObjAscTypeData made from DivTypeCode.AGGOBJ, put directly in the CHAIN method. Afterwards it returns an ObjAscTypeData made from AGGOBJ, put by the shared helper. It is still a fresh instance not shared with any other table, because the helper constructs a new ObjAscTypeData on every call. The same holds for initHashCHGACTL().get(AscTypeCode.WASCHNGD), which gives CHGACTL before and after.

Now suppose someone later adds a BASEDON line leading to ATTRUSR to the CLASS method, as CHATRINH has. With the present code that would be a second BASEDON put in the same method, and whichever ran last would win silently. With the new lines, the CLASS method's own put stores ATTRUSR first. The shared helper then finds BASEDON already present and throws IllegalStateException with a message naming the code. For an enum, that is probably the constant name, as in "Shared association BASEDON is already in the table". Table construction fails at once instead of producing a wrong mapping.

One edge case follows from the existing ordering. Each method puts its empty table into map before adding entries. If the helper throws, map already holds a partially filled table for that type. I am accepting this: the exception only signals a coding mistake in this file, not a runtime condition. Registering the table first and adding entries afterwards is behaviour the file documents and I leave it as it is.

Several comments have to follow the code. The file header says the methods take no arguments and do not call one another. That stays true of the init methods, but it should now mention that four of them finish through the shared private helper and that the helper refuses to overwrite. The USESXAFN comment in BUSSYS moves into the helper's doc, where the statement about the four tables belongs. The CHAIN doc currently lists thirteen codes "REFTOBY through CHNGDBY including FOUNDBY" as matching BUSSYS. I will reword it to say the twelve shared entries come from the helper and FOUNDBY matches BUSSYS separately. The BUSSYS, CHGACTL and CLASS docs remain accurate, since their counts and the groups of codes sharing a DivTypeCode are unchanged. The FOUNDBY comment, the HASINIT/ISIN comment and the CHGACTL ISIN comment stay next to the lines they describe.

Callers keep the same package-private static methods with the same names and return type, and each still returns the map it registered. The only new behaviour a caller could see is the IllegalStateException, and it cannot occur with the tables as they stand.

A test should check that each of the four methods returns tables of 40, 17, 16 and 22 entries, the same counts as now. It should check that every one of the twelve shared codes maps to the expected DivTypeCode in all four tables, and that the returned object is the one found in map under the matching ObjTypeCode. It should also check that CHKBOX still has no REFTOBY and CHATRINH still maps BASEDON to ATTRUSR, since neither uses the helper. Finally, it should check that calling the helper on a table that already holds one of the twelve codes throws, and that the earlier value is left in place.

@@ -3,8 +3,11 @@
  * method per type. Each method creates an empty HashMap keyed by AscTypeCode and registers it in
  * the shared static map of ObjAscTypeData under its ObjTypeCode. It then adds one ObjAscTypeData
  * per listed association, each built from the DivTypeCode that association leads to, and returns
- * the table. The methods take no arguments and do not call one another. Each writes a different
- * ObjTypeCode key into map, so the order in which they run does not change what ends up there.
+ * the table. The methods take no arguments and do not call one another. BUSSYS, CHAIN, CHGACTL
+ * and CLASS end by adding the twelve entries they have in common through one private helper,
+ * which throws IllegalStateException rather than overwrite a code already in the table. Each
+ * method writes a different ObjTypeCode key into map, so the order in which they run does not
+ * change what ends up there.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -54,30 +57,16 @@
 		hashMap.put(AscTypeCode.IMPLBY, new ObjAscTypeData(DivTypeCode.TECHSYS));
 		hashMap.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.BUSAR));
 		hashMap.put(AscTypeCode.OWNS, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		hashMap.put(AscTypeCode.SCOPDBY, new ObjAscTypeData(DivTypeCode.PRCDF));
 		hashMap.put(AscTypeCode.TMCONTNS, new ObjAscTypeData(DivTypeCode.SCRTMPLT));
-		// USESXAFN and USESYAFN appear, both leading to AFFINITY, in the BUSSYS, CHAIN, CHGACTL
-		// and CLASS tables of this class, and in no other table here.
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
 		hashMap.put(AscTypeCode.VDCONTNS, new ObjAscTypeData(DivTypeCode.DEFVIDEO));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		// FOUNDBY with PCROOT appears only in the BUSSYS and CHAIN tables of this class.
 		hashMap.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
 		hashMap.put(AscTypeCode.MODBY, new ObjAscTypeData(DivTypeCode.SCTEXEC));
 		hashMap.put(AscTypeCode.HASWIN, new ObjAscTypeData(DivTypeCode.WINAPPL));
 		hashMap.put(AscTypeCode.HASRTMP, new ObjAscTypeData(DivTypeCode.RPTTMPL));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.HASBITMP, new ObjAscTypeData(DivTypeCode.BITMAP));
 		hashMap.put(AscTypeCode.HASHELP, new ObjAscTypeData(DivTypeCode.BUSPROC));
 		hashMap.put(AscTypeCode.HASCONST, new ObjAscTypeData(DivTypeCode.CONSTANT));
@@ -86,15 +75,18 @@
 		// AscTypeCode already listed would silently drop the earlier DivTypeCode. Within this
 		// table each of the 40 codes appears once.
 		hashMap.put(AscTypeCode.HASFILES, new ObjAscTypeData(DivTypeCode.PACKAGE));
+		// The twelve entries shared with CHAIN, CHGACTL and CLASS come last, so that one of them
+		// clashing with an entry above throws instead of overwriting it.
+		putSharedEntries(hashMap);
 	        // HashMap keeps no insertion order, so iterating the returned table will not follow
 	        // the sequence written above.
 	        return hashMap ;
     }
 
     /**
-     * Builds the 17-entry CHAIN table. Thirteen of its codes, REFTOBY through CHNGDBY including
-     * FOUNDBY, carry the same DivTypeCodes as in BUSSYS. CONTAINS differs from BUSSYS, and
-     * CONTNSAN, POINT2BY and CUSTBY are added.
+     * Builds the 17-entry CHAIN table. Twelve of its entries come from putSharedEntries, exactly
+     * as in BUSSYS, and FOUNDBY carries the same DivTypeCode as in BUSSYS as well. CONTAINS
+     * differs from BUSSYS, and CONTNSAN, POINT2BY and CUSTBY are added.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashCHAIN() {
         HashMap<AscTypeCode, ObjAscTypeData> hashMap = new HashMap<AscTypeCode, ObjAscTypeData>();
@@ -102,22 +94,11 @@
 		// CONTAINS leads to VALUEREF here but to BUSPROC in BUSSYS, so the DivTypeCode depends on
 		// the object type and not on the association code alone.
 		hashMap.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.VALUEREF));
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		hashMap.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hashMap.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 		hashMap.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSharedEntries(hashMap);
 	        return hashMap ;
     }
 
@@ -179,23 +160,12 @@
     static HashMap<AscTypeCode, ObjAscTypeData> initHashCHGACTL() {
         HashMap<AscTypeCode, ObjAscTypeData> hashMap = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.CHGACTL, hashMap);
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
 		hashMap.put(AscTypeCode.CAUSEDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.CHANGED, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		// ISIN leads to CLSTER here, while the BUSSYS table maps the same code to BUSSYS.
 		hashMap.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.USEDAFNY, new ObjAscTypeData(DivTypeCode.MATRIX));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSharedEntries(hashMap);
 	        return hashMap ;
     }
 
@@ -255,26 +225,15 @@
         map.put(ObjTypeCode.CLASS, hashMap);
 		hashMap.put(AscTypeCode.AKA, new ObjAscTypeData(DivTypeCode.ALIAS));
 		hashMap.put(AscTypeCode.CNTANS, new ObjAscTypeData(DivTypeCode.ATTR));
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		hashMap.put(AscTypeCode.TESTDFOR, new ObjAscTypeData(DivTypeCode.EXCNSTST));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
 		hashMap.put(AscTypeCode.CLASOF, new ObjAscTypeData(DivTypeCode.PART));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.USESMSG, new ObjAscTypeData(DivTypeCode.MESSAGE));
 		hashMap.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		hashMap.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hashMap.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 		hashMap.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		putSharedEntries(hashMap);
 	        return hashMap ;
     }
 
@@ -316,4 +275,40 @@
 		hashMap.put(AscTypeCode.REFSCURS, new ObjAscTypeData(DivTypeCode.DFNCURS));
 	        return hashMap ;
     }
+
+    /**
+     * Adds the twelve entries that the BUSSYS, CHAIN, CHGACTL and CLASS tables have in common,
+     * each with its own new ObjAscTypeData: REFTOBY to MTRXUSAG, USESXAFN and USESYAFN to
+     * AFFINITY, WASCHNGD to CHGACTL, DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY to SESSION,
+     * HASGNVAL to GENVALU, DEPICTBY and DEPICTS to AGGOBJ, and BASEDON to AGGORG. USESXAFN and
+     * USESYAFN occur in no other table of this class. The four callers run this after their own
+     * entries, so a clash with one of those throws IllegalStateException instead of silently
+     * replacing a DivTypeCode.
+     */
+    private static void putSharedEntries(HashMap<AscTypeCode, ObjAscTypeData> hashMap) {
+		putShared(hashMap, AscTypeCode.REFTOBY, DivTypeCode.MTRXUSAG);
+		putShared(hashMap, AscTypeCode.USESXAFN, DivTypeCode.AFFINITY);
+		putShared(hashMap, AscTypeCode.USESYAFN, DivTypeCode.AFFINITY);
+		putShared(hashMap, AscTypeCode.WASCHNGD, DivTypeCode.CHGACTL);
+		putShared(hashMap, AscTypeCode.DIRCHGBY, DivTypeCode.SESSION);
+		putShared(hashMap, AscTypeCode.INDCHGBY, DivTypeCode.SESSION);
+		putShared(hashMap, AscTypeCode.MIGRTDBY, DivTypeCode.SESSION);
+		putShared(hashMap, AscTypeCode.CHNGDBY, DivTypeCode.SESSION);
+		putShared(hashMap, AscTypeCode.HASGNVAL, DivTypeCode.GENVALU);
+		putShared(hashMap, AscTypeCode.DEPICTBY, DivTypeCode.AGGOBJ);
+		putShared(hashMap, AscTypeCode.DEPICTS, DivTypeCode.AGGOBJ);
+		putShared(hashMap, AscTypeCode.BASEDON, DivTypeCode.AGGORG);
+    }
+
+    /**
+     * Puts one shared entry, refusing to replace an AscTypeCode the table already holds.
+     */
+    private static void putShared(HashMap<AscTypeCode, ObjAscTypeData> hashMap,
+            AscTypeCode ascType, DivTypeCode divType) {
+        if (hashMap.containsKey(ascType)) {
+            throw new IllegalStateException("Shared association " + ascType
+                    + " is already in the table");
+        }
+        hashMap.put(ascType, new ObjAscTypeData(divType));
+    }
 }
